When someone mistypes the first PIN on the set-PIN screen, the confirm step turns into a dead end. The PIN they meant to choose is rejected every time with the same mismatch message, and nothing hints that the first entry was the wrong one. Pressing back is the only way out. After three failed confirmations of the same first entry, please return the user to choosing a PIN, with the mismatch message still showing. Each mismatch message should also say which try it was out of three, so that the return does not come as a surprise.

The screen works in two steps. The first accepted entry is hashed into `pinCodeHash`, the label switches to the confirm text, and `isConfirm` becomes true. From then on each accepted entry is hashed and compared with that number. If they are equal, the passcode is saved and the activity finishes. If they differ, `pinNotMatchText` goes into `validationErrors`, the input is cleared, and `isConfirm` stays true.

That last part is the problem. A mismatch has two possible causes: the confirmation was mistyped, or the first entry was. The present code only serves the first case. In the second, the user types the PIN they really want, correctly, as often as they like, and can never succeed, because the value it is compared with is the slip. The message is identical each time, so nothing suggests that repeating is pointless.

There is an exit: `onBackPressed` returns to the first step while `isConfirm` is true. But back usually means leaving a screen, and someone who believes they are typing the right PIN has little reason to try it. The flow should get there by itself once repeated mismatches make a bad first entry the likely explanation.

I considered going back on the very first mismatch. It is simpler and needs no counter, but it punishes the commoner and more harmless slip: a user who fumbles the confirmation once would have to enter everything twice again. Allowing three tries keeps the cheap retry and still bounds the loop. I take three as a judgement, since no number in the code settles it, and give it a name so that it is easy to change.

A count introduces state that must live exactly as long as the first entry it belongs to. With separate fields I would have a flag, a hash and a counter to keep in step at every transition. Forgetting to reset the counter when back is pressed, for instance, would leave the next first entry with fewer tries. So I put the hash and the count in one small nested class, `PendingPin`, and let the presence of that object mean that the confirm step is active. Dropping the reference resets everything at once, and a new first entry always starts from zero. It also removes the present situation in which `pinCodeHash` keeps an old value after going back and merely waits to be overwritten.

The transitions then become two small methods. `startConfirmStep` creates the pending entry and sets the confirm label; `startSetStep` drops it and sets the first step's label. I leave clearing the input to the callers on purpose, because the ways back differ: pressing back uses the plain `clearAll()`, whereas a mismatch uses `clearAll(DO_NOT_CLEAR_ERROR_MESSAGE)` and needs its message to appear. The comment on that constant says the plain call is used when switching steps, which would no longer be the whole truth, so it has to be reworded.

The order inside `validateConfirmPinTheSame` matters. The failed try is registered first, then the message is built from the new count, then the input is cleared, and only then is the pending entry dropped if its tries are used up. Building the message after dropping it would mean reading the count from a null reference. Once `validatePin` returns, `onNextButtonClick` finds a non-empty error list and goes to `handleValidationError`, which passes the collected text to `setError` without looking at the step. The message is therefore set after the return to the first step, and it should stay on screen until the next valid first entry clears the input.

As an example, say the first entry is a slip that hashes to 1111 and the intended PIN hashes to 2222; both numbers are made up. Today, entering the intended PIN at the confirm step compares 1111 with 2222, reports the mismatch and stays put, and the third, fourth and tenth tries do the same. With the new code the first try shows the mismatch text followed by " (1/3)" and the second shows " (2/3)", both still in the confirm step. The third shows " (3/3)", and the label is back to the first step's text. Entering the intended PIN then stores 2222 as the pending hash, and entering it once more saves the passcode "2222".

For the other kind of slip, take a correct first entry hashing to 2222 and one fumbled confirmation hashing to 3333. Today that gives a mismatch, and the next correct confirmation saves "2222". Afterwards it runs the same way, except that the message carries " (1/3)". The saved string is still `Integer.toString` of the first entry's hash, so what is stored does not change form.

The try number is a plain suffix of digits and a slash instead of a sentence. A proper phrase would need a new string resource with its translations, while "(2/3)" reads well enough next to any language's mismatch text. If that text ends with a full stop, the suffix follows it, which looks slightly loose but stays clear. I would rather accept that than hard-code English words in a screen whose wording otherwise comes from resources.

Entries that the input fragment itself rejects must not use up a try. The comparison only runs when `validationErrors` is still empty after `validateInput`, and the counting sits inside that comparison, so an incomplete confirmation is reported as it is now and the count stays where it was. This is also the fair reading of a failed confirmation: the user has to have submitted a usable PIN that differs.

The screen is started from the privacy settings and from the sign-up details, and neither needs to know about this. Running out of tries neither sets a result nor finishes the activity; it only moves back a step inside the screen. `RESULT_OK` still comes only after a matching confirmation, and `RESULT_CANCELED` still comes from pressing back on the first step. One consequence is worth stating: after the third mismatch a single press of back cancels, because the user really is on the first step, and the label says so.

A test should pin the boundary first: after two mismatches a matching confirmation still saves, and after the third the next valid entry is treated as a new first entry and saves nothing. It should check that the third message is still set once the label has changed back, since that depends on the order above.

It should also cover the resets. Two mismatches, then back, then a new first entry must allow three full tries again, with the first message reading "(1/3)". A confirmation rejected by the input fragment between two mismatches must leave the numbering at 1 and then 2. Finally, a straight run with two equal entries must save the same string as today and finish with `RESULT_OK`.

@@ -1,10 +1,10 @@
 /*
  * Collects a new PIN in two steps, entering it and then entering it again. It saves the PIN as the
  * app passcode only when both entries pass the input fragment's checks and hash to the same value.
- * onNextButtonClick drives the flow: validatePin fills validationErrors, and isConfirm decides
+ * onNextButtonClick drives the flow: validatePin fills validationErrors, and pendingPin decides
  * whether the entry is stored as the first hash or compared against it. Pressing back during the
- * confirm step returns to the first step, and pressing back on the first step cancels with
- * RESULT_CANCELED.
+ * confirm step returns to the first step, and so does the last of MAX_CONFIRM_ATTEMPTS failed
+ * confirmations. Pressing back on the first step cancels with RESULT_CANCELED.
  */
 package com.lorvidex.micoach.ui.signup;
 
@@ -35,19 +35,19 @@
 
     public static final String PIN_ACTIVITY_TITLE = "PIN_ACTIVITY_TITLE";
     /**
-     * Passed to clearAll after a mismatch, in place of the no-argument clearAll used when
-     * switching steps.
+     * Passed to clearAll after every mismatch, including the one that returns to the first step.
+     * The no-argument clearAll is used when the step changes without an error to show.
      */
     private static final boolean DO_NOT_CLEAR_ERROR_MESSAGE = false;
     /**
-     * False while the first PIN is being entered and true while it is being confirmed.
-     */
-    private boolean isConfirm;
-    /**
-     * Hash of the first entry. Only the hash is kept, and the saved passcode is this number
-     * written as a decimal string.
-     */
-    private int pinCodeHash;
+     * Number of failed confirmations of one first entry after which the PIN has to be chosen again.
+     */
+    private static final int MAX_CONFIRM_ATTEMPTS = 3;
+    /**
+     * The first entry while it waits for its confirmation, or null while the first PIN is being
+     * entered.
+     */
+    private PendingPin pendingPin;
 
     @Inject
     private LocalSettingsService localSettingsService;
@@ -103,11 +103,11 @@
         validatePin();
 
         if (validationErrors.isEmpty()) {
-            if (isConfirm) {
+            if (isInConfirmStep()) {
 
                 // The stored passcode is the first entry's hash, which equals the confirmation's
                 // hash at this point.
-                localSettingsService.setPasscode(Integer.toString(pinCodeHash));
+                localSettingsService.setPasscode(pendingPin.toPasscode());
                 localSettingsService.setPasscodeLock(true);
 
                 SignupEnterPinActivity.this.setResult(Activity.RESULT_OK);
@@ -120,12 +120,10 @@
 
                 finish();
             } else {
-                // The first step has passed, so only the hash is kept, the label switches to the
-                // confirm text and the input is cleared for the second entry.
-                pinCodeHash = UtilsMath.hashPasscode(pinInputFragment.getEnteredPinCode());
-                pinActionLabel.setText(pinActionConfirmText);
+                // The first step has passed, so only the hash is handed to the confirm step and the
+                // input is cleared for the second entry.
+                startConfirmStep(UtilsMath.hashPasscode(pinInputFragment.getEnteredPinCode()));
                 pinInputFragment.clearAll();
-                isConfirm = true;
             }
         } else {
             handleValidationError();
@@ -141,19 +139,34 @@
 
         // The hash comparison runs only when the input fragment found no errors, so a mismatch is
         // never reported alongside input errors.
-        if(isConfirm && validationErrors.isEmpty()) {
+        if (isInConfirmStep() && validationErrors.isEmpty()) {
             int hashedPin = UtilsMath.hashPasscode(pinInputFragment.getEnteredPinCode());
             validateConfirmPinTheSame(hashedPin);
         }
     }
 
+    /**
+     * Compares the confirmation with the first entry. A mismatch uses up one attempt, and the last
+     * one returns to the first step, because the first entry is then probably the mistyped one.
+     */
     private void validateConfirmPinTheSame(int hashedConfirmPin) {
-        if (pinCodeHash != hashedConfirmPin) {
-            validationErrors.add(pinNotMatchText);
+        if (!pendingPin.matches(hashedConfirmPin)) {
+            pendingPin.registerFailedAttempt();
+            validationErrors.add(buildMismatchError(pendingPin.getFailedAttempts()));
             // The input is cleared here, and the error text is set afterwards by
             // handleValidationError once onNextButtonClick sees the non-empty list.
             pinInputFragment.clearAll(DO_NOT_CLEAR_ERROR_MESSAGE);
-        }
+            if (pendingPin.isExhausted()) {
+                startSetStep();
+            }
+        }
+    }
+
+    /**
+     * Builds the mismatch text followed by the attempt number, for example "(1/3)".
+     */
+    private String buildMismatchError(int failedAttempts) {
+        return pinNotMatchText + " (" + failedAttempts + "/" + MAX_CONFIRM_ATTEMPTS + ")";
     }
 
     /**
@@ -171,16 +184,40 @@
     }
 
     /**
+     * Tells whether a first entry is waiting for its confirmation.
+     */
+    private boolean isInConfirmStep() {
+        return pendingPin != null;
+    }
+
+    /**
+     * Switches to the confirm step with a full set of attempts. Clearing the input is left to the
+     * caller.
+     */
+    private void startConfirmStep(int firstPinHash) {
+        pendingPin = new PendingPin(firstPinHash);
+        pinActionLabel.setText(pinActionConfirmText);
+    }
+
+    /**
+     * Returns to the first step and drops the pending entry. Clearing the input is left to the
+     * caller, which knows whether an error has to stay visible.
+     */
+    private void startSetStep() {
+        pendingPin = null;
+        pinActionLabel.setText(pinActionSetText);
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
     public void onBackPressed() {
-        // Going back from confirmation returns to the first step without finishing; pinCodeHash is
-        // overwritten by the next first entry.
-        if (isConfirm) {
-            isConfirm = false;
+        // Going back from confirmation returns to the first step without finishing; the pending
+        // entry is dropped together with its failed attempts.
+        if (isInConfirmStep()) {
             pinInputFragment.clearAll();
-            pinActionLabel.setText(pinActionSetText);
+            startSetStep();
         } else {
             SignupEnterPinActivity.this.setResult(RESULT_CANCELED);
             super.onBackPressed();
@@ -191,4 +228,41 @@
     protected String getScreenFlurryId() {
         return "Passcode Screen";
     }
+
+    /**
+     * A first entry waiting for its confirmation, with the number of confirmations that failed.
+     * Only the hash of the entry is kept.
+     */
+    private static class PendingPin {
+
+        private final int pinCodeHash;
+        private int failedAttempts;
+
+        PendingPin(int pinCodeHash) {
+            this.pinCodeHash = pinCodeHash;
+        }
+
+        boolean matches(int hashedConfirmPin) {
+            return pinCodeHash == hashedConfirmPin;
+        }
+
+        void registerFailedAttempt() {
+            failedAttempts++;
+        }
+
+        int getFailedAttempts() {
+            return failedAttempts;
+        }
+
+        boolean isExhausted() {
+            return failedAttempts >= MAX_CONFIRM_ATTEMPTS;
+        }
+
+        /**
+         * Returns the passcode to save, which is the hash written as a decimal string.
+         */
+        String toPasscode() {
+            return Integer.toString(pinCodeHash);
+        }
+    }
 }
